When the address list request is answered with 429, the caller hears nothing: neither the success nor the error callback runs, so a screen that shows progress has no signal to stop. Callers should be able to ask to be told that the request ended in the waiting room, separately from an error. Calls that pass only the two present callbacks must behave exactly as before.

The function reports its outcome through onSuccess and onError, but the 429 branch calls neither of them. It reads the error body, parses it as VmpQueue and writes cfWaitingRoom to waitingRoomState, and then the function simply returns. A caller that sets a loading flag before the call has to observe waitingRoomState, or rely on the suspending call having returned, to learn that the request is over. Observing the state fails when the error body is null, because the state then keeps its old value.

I want a third callback, onQueued, which runs on a 429 once any waiting room has been published. Calling onError instead would be shorter, but existing callers would then probably show an error message on top of the waiting room, and that is a behaviour change nobody asked for. The callback takes no argument: the waiting room already has its home in waitingRoomState, and passing it a second time would give callers two sources for the same value.

The way the callback is offered matters for compatibility. A default parameter at the end would take over a trailing lambda that today binds to onError, and one in the middle would break callers that pass both callbacks by position. I therefore keep the two-parameter signature as it is and let it delegate to a three-parameter overload with an empty onQueued. That overload has no default values, so a call with two callbacks can only resolve to the old signature. In the new overload onError stays last, so the trailing lambda means the same thing in both.

Take a 429 whose body parses to a VmpQueue. Under the present lines waitingRoomState is updated and no callback runs; under the new lines the state is updated first and onQueued runs afterwards, so a caller that reads the state inside onQueued gets the new value. With a 429 and a null error body, the present code does nothing at all, whereas the new code leaves the state alone and still runs onQueued, which is why the call sits after the null check and not inside it. With a 429 whose body is the text "oops", fromJson throws before onQueued is reached, so onError runs alone, as it does today. An empty string is not null either, so it also goes to the parser and probably ends the same way.

onQueued runs inside the try, just as onSuccess does, so an exception thrown by it leads to onError as well. I accept that for consistency and extend the comment that describes it. The comment stating that no callback runs on 429 becomes false and has to be rewritten. Tests should pin down that a parsable 429 updates the state before onQueued runs, that a null error body still triggers onQueued, that an unparsable body triggers only onError, and that the two-callback form stays silent on a parsable 429.

@@ -12,11 +12,32 @@
 import no.syvavex.typeAdapters.BigDecimalAdapter
 import no.syvavex.typeAdapters.DateAdapter
 
+/**
+ * Fetches the address list for callers that do not need to know about the waiting room:
+ * when the request is answered with 429 and the error body can be parsed, no callback runs.
+ */
 suspend fun fetchAddressListAndNotify(
     onSuccess: (AddressList) -> Unit,
     onError: (ErrorResponse) -> Unit
 ) {
-    // onSuccess is called inside the try, so an exception it throws leads to onError as well.
+    fetchAddressListAndNotify(onSuccess = onSuccess, onQueued = {}, onError = onError)
+}
+
+/**
+ * Fetches the address list and reports how the request ended.
+ *
+ * @param onSuccess receives the address list.
+ * @param onQueued runs when the request is answered with 429, after the waiting room from the
+ * error body, if there is one, has been published.
+ * @param onError receives every other outcome, including a 429 whose error body is unparsable.
+ */
+suspend fun fetchAddressListAndNotify(
+    onSuccess: (AddressList) -> Unit,
+    onQueued: () -> Unit,
+    onError: (ErrorResponse) -> Unit
+) {
+    // onSuccess and onQueued are called inside the try, so an exception they throw leads to
+    // onError as well.
     try {
         // Perform the API request within an IO context (non-blocking)
         val response = withContext(Dispatchers.IO) {
@@ -33,8 +54,8 @@
             if (response.code() == 429) {
                 // The error body can be read only once, so it is stored before parsing.
                 val errorBody = response.errorBody()?.string()
-                // On 429 no callback runs. With no error body, waitingRoom keeps its value, and
-                // unparsable JSON throws into the catch.
+                // With no error body, waitingRoom keeps its value and onQueued still runs.
+                // Unparsable JSON throws into the catch, so onError runs instead of onQueued.
                 if (errorBody != null) {
                     // Too many requests: publish the waiting room sent in the error body
                     ShopScope.getApi().waitingRoomState.value = Moshi.Builder().apply {
@@ -43,6 +64,8 @@
                             add(KotlinJsonAdapterFactory())
                         }.build().adapter(VmpQueue::class.java).fromJson(errorBody)?.cfWaitingRoom
                 }
+                // Called last, so that the caller already finds the new waiting room in place
+                onQueued()
             } else {
                 // A successful status with a null body also ends here.
                 val errorResponse =
